The calendar detail screen looks up an entry's location text with the platform geocoder on the main thread, inside the map callback. That is a blocking network lookup, so on a slow or missing connection the screen freezes until the geocoder gives up. An entry that has a latitude but no longer-ish value, meaning its longitude is null, also crashes the screen. The position should be worked out without blocking the UI. The marker should appear as soon as both the map and the position are ready. A lookup still running when the user leaves the screen should be abandoned.

Today everything about the entry's position happens inside onMapReady. If calendar_lat is non-null and non-empty, it parses calendar_lat and calendar_lon with Double.parseDouble and falls back to getLocationFromAddress when a NumberFormatException comes out. Otherwise it calls getLocationFromAddress straight away. getLocationFromAddress builds a Geocoder and calls getFromLocationName(strAddress, 5). That call blocks while the platform resolves the text, usually over the network. onMapReady is delivered on the main thread, so that wait freezes the whole screen.

There is a second, smaller fault in the same branch. The guard checks only calendar_lat. If calendar_lat is "48.1" and calendar_lon is null, Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. That exception is raised in the first try, whose only catch is NumberFormatException. The later catch of NullPointerException wraps only the camera and marker calls, so it does not help. The exception escapes onMapReady and takes the app down. The same entry with calendar_lon set to "" behaves differently: it throws NumberFormatException and is quietly geocoded.

Here is how two inputs behave now. An entry with calendar_lat "48.1" and calendar_lon "11.5" gives a marker at (48.1, 11.5) at zoom 13 with no geocoding. An entry with an empty calendar_lat and calendar_location "Marienplatz" geocodes on the main thread. The camera moves only after that lookup returns. If nothing is found, latLng stays null and the NullPointerException from the camera call is swallowed, so the map is left where it was.

The fix I want splits the work. Working out the position is one job. Putting it on the map is another. Each job runs when its own input is ready. Stored coordinates are cheap, so I parse them synchronously in onCreateView, after calendarInfo is read from the arguments and the views are filled. The parse lives in a small helper that demands both calendar_lat and calendar_lon to be non-null and non-empty before it parses, and returns null on a NumberFormatException. With that, the null-longitude case becomes "no stored position" and goes to geocoding, the same as an unparsable longitude does today.

When there is no stored position, I start a background task that calls the existing getLocationFromAddress off the main thread. I keep that method as it is, with the same public signature and the same null results for a null list, an empty list or an exception, because other code may call it. I only extend its comment to say that it blocks and is therefore run in the background. If calendar_location is null or blank I do not start a task at all. Geocoding such a text could only end in an exception and a null result, so skipping it changes nothing visible.

For the threading I use AsyncTask. It is in the platform, it fits the support-library era of this fragment, and it delivers its result on the main thread, which is where map calls must happen. I make the task a static nested class holding a WeakReference to the fragment and the application context. A non-static inner class would pin the fragment and its activity for as long as the geocoder takes. The application context is what the Geocoder needs, and it does not leak the activity. In onPostExecute I check that the fragment is still there and isAdded() before handing over the result.

The map side becomes a small rendezvous. onMapReady now only stores the map in a field, enables the my-location layer as before, and calls a method that shows the event. That method returns early if either the stored map or the resolved position is still null. Otherwise it moves the camera to the position at zoom 13 and adds the marker with the title and location snippet, unchanged from today. The geocoding callback stores its result and calls the same method. Whichever of the two arrives second draws the marker, and it is drawn exactly once. With stored coordinates the position is set before getMapAsync is even called, so onMapReady draws it. With geocoding, either order works: map first and then position, or position first and then map.

A null position no longer needs the NullPointerException catch. The show method simply does nothing when nothing was found, which matches what a user sees today: a map with no marker and no camera move. I drop the try/catch around the map calls because the null case is now checked explicitly. setMyLocationEnabled was outside any protection against other exceptions before, and it stays that way.

Lifecycle needs care. This fragment is pushed onto a back stack by MainActivity through pushFragment(newInstance(calendar)), so its view can be destroyed and recreated while the fragment instance lives on. I add onDestroyView. It cancels a pending geocode task, clears the task field, and drops the stored map reference so that a late result cannot draw onto a map that belongs to a destroyed view. When the view is recreated, onCreateView runs again, resolves the position afresh and calls getMapAsync again, so the screen returns to a consistent state. A cancelled AsyncTask never gets onPostExecute, and doInBackground also checks isCancelled before it starts the lookup.

I also considered keeping the geocode inside onMapReady and just moving it to a plain Thread with a runOnUiThread callback. That would still tie the lookup's start to the map's readiness and delay it for no reason. Handling cancellation and the activity going away would also be messier than with AsyncTask. Starting the lookup in onCreateView lets geocoding and map initialisation overlap.

The header comment of the class describes onMapReady as placing the camera and marker and names the fallback rule. It has to change so that it describes the new flow: the position is resolved when the view is created, the geocoder runs in the background, and the marker appears once both are ready. The fallback rule also now names the longitude. The comment in onCreateView about reading the entry before getMapAsync stays true, and now also covers the position being resolved there.

Under the new code the same two inputs behave as follows. calendar_lat "48.1" and calendar_lon "11.5" give a stored position of (48.1, 11.5) in onCreateView, and onMapReady shows it at zoom 13 as before. An empty calendar_lat with calendar_location "Marienplatz" starts the background task. The map comes up and is interactive immediately, and the camera jumps and the marker appears when the geocoder answers. calendar_lat "48.1" with calendar_lon null now geocodes calendar_location instead of crashing.

A test should pin down several things. Stored coordinates are used only when both texts are present and parse. A null or empty longitude, or unparsable text in either field, falls through to geocoding. A blank location starts no lookup. The marker is added exactly once whether the map or the position arrives first. A result that arrives after onDestroyView draws nothing. An empty geocoder result leaves the map without a marker and does not throw.

Other callers are unaffected. newInstance, the argument key, the public getLocationFromAddress and the menu handling all stay as they are. The only differences a user notices are that the screen no longer stalls during the lookup and no longer crashes on a missing longitude.

@@ -1,16 +1,19 @@
 /*
  * Shows one calendar entry in detail: its day, month, title, location, date and description, plus
  * a map marker at its position. newInstance puts the entry into the fragment arguments, and
- * onCreateView reads it back, fills the views, and asks the child map fragment for its map.
- * onMapReady places the camera and marker once the map is available. The position comes from the
- * entry's stored coordinates, or from geocoding its location text when the latitude is empty or
- * not a number.
+ * onCreateView reads it back, fills the views, works out the entry's position and asks the child
+ * map fragment for its map. The position comes from the entry's stored coordinates, or from
+ * geocoding its location text when the latitude or longitude is missing, empty or not a number.
+ * Geocoding runs on a background thread so the screen never waits for it; the camera and marker
+ * are placed as soon as both the map and the position are available, in whichever order they
+ * arrive. A lookup still running when the view is destroyed is cancelled.
  */
 package com.cyvotix.kkcardsinfo.Tab05_CalendarData;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,7 @@
 import com.cyvotix.kkcardsinfo.Utils.CustomViews.MyCustomTextViewBold;
 import com.cyvotix.kkcardsinfo.Utils.objects.CalendarInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Tab05Fragment_02CalendarDetail extends Fragment implements OnMapReadyCallback {
@@ -48,6 +52,12 @@
     private MyCustomTextView tv_title3, txtViewDescription;
     private CalendarInfo calendarInfo;
     private View mView;
+    /** Map handed over by onMapReady; null until then and again once the view is destroyed. */
+    private GoogleMap mMap;
+    /** Resolved position of the entry; null while geocoding runs or when nothing was found. */
+    private LatLng mEventLatLng;
+    /** Background lookup of the location text; null when none is running. */
+    private GeocodeTask mGeocodeTask;
 
     /**
      * Passing the entry through the arguments bundle rather than a field lets the framework
@@ -89,7 +99,7 @@
     /**
      * Asks the geocoder for up to five matches and keeps only the first. Returns null when the
      * geocoder gives null. Any exception, including get(0) on an empty result list, is printed and
-     * also yields null.
+     * also yields null. The lookup blocks, so this fragment only calls it from a background thread.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
 
@@ -111,28 +121,57 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        LatLng latLng;
-        // Stored coordinates win when the latitude text is present and parses; otherwise the
-        // location text is geocoded.
-        if (calendarInfo.calendar_lat != null && !calendarInfo.calendar_lat.isEmpty()) {
-            try {
-                latLng = new LatLng(Double.parseDouble(calendarInfo.calendar_lat), Double.parseDouble(calendarInfo.calendar_lon));
-            } catch (NumberFormatException e) {
-                latLng = getLocationFromAddress(getActivity(), calendarInfo.calendar_location);
-            }
-
-        } else {
-            latLng = getLocationFromAddress(getActivity(), calendarInfo.calendar_location);
+        mMap = map;
+        map.setMyLocationEnabled(true);
+        showEventOnMap();
+    }
+
+    /**
+     * Works out where the entry lies. Stored coordinates win when both texts are present and
+     * parse; otherwise the location text is geocoded on a background thread.
+     */
+    private void resolveEventPosition() {
+        mEventLatLng = parseStoredPosition();
+        if (mEventLatLng != null) {
+            return;
+        }
+        if (calendarInfo.calendar_location == null || calendarInfo.calendar_location.trim().isEmpty()) {
+            return;
+        }
+        mGeocodeTask = new GeocodeTask(this, getActivity().getApplicationContext());
+        mGeocodeTask.execute(calendarInfo.calendar_location);
+    }
+
+    /** Returns the stored coordinates, or null when either text is missing, empty or not a number. */
+    private LatLng parseStoredPosition() {
+        if (calendarInfo.calendar_lat == null || calendarInfo.calendar_lat.isEmpty()
+                || calendarInfo.calendar_lon == null || calendarInfo.calendar_lon.isEmpty()) {
+            return null;
         }
         try {
-            map.setMyLocationEnabled(true);
-            // Centres the camera on the entry at zoom level 13; the marker shows the title with
-            // the location as its snippet.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-            map.addMarker(new MarkerOptions().title(calendarInfo.calendar_title).snippet(calendarInfo.calendar_location).position(latLng));
-        } catch (NullPointerException ignored) {
-
-        }
+            return new LatLng(Double.parseDouble(calendarInfo.calendar_lat), Double.parseDouble(calendarInfo.calendar_lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Called on the main thread with the geocoder's answer, which may be null. */
+    private void onGeocodeResult(LatLng latLng) {
+        mGeocodeTask = null;
+        mEventLatLng = latLng;
+        showEventOnMap();
+    }
+
+    /**
+     * Places camera and marker once both the map and the position are known. Centres the camera
+     * on the entry at zoom level 13; the marker shows the title with the location as its snippet.
+     */
+    private void showEventOnMap() {
+        if (mMap == null || mEventLatLng == null) {
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEventLatLng, 13));
+        mMap.addMarker(new MarkerOptions().title(calendarInfo.calendar_title).snippet(calendarInfo.calendar_location).position(mEventLatLng));
     }
 
 
@@ -157,6 +196,10 @@
         tv_title3.setText(calendarInfo.calendar_date);
         txtViewDescription.setText(calendarInfo.calendar_content);
 
+        // Stored coordinates are known at once; a geocode lookup starts now and overlaps with
+        // the map getting ready.
+        resolveEventPosition();
+
         // The map fragment must be declared in this layout under R.id.map; onMapReady runs once
         // its map is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -164,4 +207,47 @@
 
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not draw onto the map of a destroyed view.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Geocodes the location text off the main thread. Holds the fragment only weakly so a slow
+     * lookup does not keep a closed screen alive.
+     */
+    private static class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+        private final WeakReference<Tab05Fragment_02CalendarDetail> fragmentRef;
+        private final Context appContext;
+
+        GeocodeTask(Tab05Fragment_02CalendarDetail fragment, Context appContext) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+            Tab05Fragment_02CalendarDetail fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.getLocationFromAddress(appContext, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            Tab05Fragment_02CalendarDetail fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onGeocodeResult(latLng);
+        }
+    }
 }
